Several of the battle test's helpers wait on the running game with no limit. If a step never finishes, a script stalls, or a fight sticks in a phase the loop does not press through, the suite hangs instead of failing. Only the wait for a turn gives up, and its 20 seconds is fixed, which is tight on a slow machine. A script that asks more questions than keys were given fails with a bare index error. Every wait should fail with a message that says what it was waiting for, under one time limit that can be raised with the system property battle.timeout.

The tests drive the real game through key presses and then poll its state in small loops that sleep 20 ms at a time. walk() spins while Actor.leader.moving is true. answer() spins while screen 9 is showing and no battle exists. fight() spins until the phase read through b("phase") comes back as -1. Only waitTurn() has a limit: it computes System.currentTimeMillis() + 20000 and asserts "turn of " + who on every pass. The other three loops run forever if the game never reaches the state they expect. Because the tests share one game and run in name order, one stuck loop also freezes every test after it, and the run shows a hang with no message instead of a failure.

There is a second, smaller gap in answer(). Its comment says that keys must cover every question asked. It takes keys[next++] whenever the state is 7, 14 or 25. If a script asks one question more than the caller planned for, the test dies with ArrayIndexOutOfBoundsException and an index number. Nothing in that error says that a script question went unanswered. Take f_, which calls answer(NO, OK). If the script asked a third question, the failure today would read as index 2 out of bounds. With the change it reads "question 3 left unanswered, keys given: 2".

I want one limit for all of these waits, so it should be a single value read once. Long.getLong("battle.timeout", 20000) gives that. It keeps 20000 ms as the default, so waitTurn's budget does not change unless someone passes -Dbattle.timeout on the command line. That is the one new user-facing name. I add two small helpers beside it. deadline() returns the moment a wait begun now must end by. within(end, what) asserts that the moment has not passed and puts the limit in the message. waitTurn keeps its "turn of " + who wording, followed by " within 20000 ms" under the default. The comment above its loop no longer speaks of a fixed 20-second deadline, so I reword it.

The harder choice is what a deadline should measure in answer() and fight(). Both loops make progress in bursts. A long script may show many texts, and a fight against monsters at 9999 hp may take many turns. One deadline for the whole call could fail a run that is healthy but long. So I reset the deadline every time the loop presses a key, and check it only in the branch that sleeps. The limit then bounds idle time, the time the game spends without reaching a state the loop can act on. That is exactly the hang I want to catch. A branch that keeps pressing keeps moving the deadline, which is right, because a press is progress from the loop's point of view.

For walk() the deadline is per step. The loop presses the key once and then waits for the leader to stop moving. I take a fresh deadline right after the press, and the message names the step, as "step 3 of 14". walk(U, 14) in a_ then fails on the step that never ends instead of hanging.

In fight(), phases 0 and 3 get an OK and every other phase sleeps. If the game stays in some other phase with no progress, the new message names that phase. For a fight stuck in phase 2, the failure after 20000 ms reads "fight in phase 2 within 20000 ms". Today the same state spins forever. I keep the (Integer) cast and the -1 end condition exactly as they are. b() still returns -1 when there is no battle, so a finished fight still ends the loop at once.

In answer(), states 3 and 4 press OK, the question states press the next key, and everything else sleeps. A script that sits in an unexpected state, such as one waiting for something the test never supplies, now fails with "script in state" and the state number. It does not keep appending currentMessage to said forever. I check the key count before indexing, so the index error turns into the unanswered-question message above. The comment that says keys must cover every question gets a clause saying that a question beyond them fails the test.

d_ has one more unbounded loop, while (m(0).active). Each pass calls waitTurn, which is bounded now, but the loop as a whole is not. Member 1 sits at dodge 10000, so any monster blow aimed at member 1 misses. If the monsters keep choosing member 1, member 0 probably never falls and the loop keeps taking turns. I put a deadline around it with the message "member 0 falling". I do not reset it on each turn, because each turn is not progress toward the thing the loop waits for. The expected case, member 0 at 1 hp falling within a round or so, should take far less than the default limit. If it turns out slower than that, the system property is the lever.

There are other ways I considered. A JUnit timeout on each test method would stop the hang, but it fails with a generic timeout and no hint of which wait stalled. It also runs the test on another thread, while the game here is driven through shared static state. That seems probably unsafe to move. A @Rule Timeout has the same problems. Raising or lowering the fixed 20000 in place would leave the other loops unbounded. Asserts inside the existing loops keep the failure on the test thread, next to the state that explains it.

Edge cases are few. If the property is set but not a valid number, Long.getLong falls back to the default, so a typo cannot disable the limit. A very large value simply restores today's behaviour of waiting a long time. The 20 ms sleep stays, so a deadline is checked at most about once per 20 ms. The message text is built on every check, even when the assertion passes, but next to the 20 ms sleep it costs nothing worth speaking of.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the only new failures are ones that used to show up as hangs or bare index errors. What the change itself pins down is that a stalled wait fails within the limit and names what it waited for. A script needing more answers than it was given is now reported as exactly that.

@@ -18,6 +18,22 @@
 public class BattleTest {
 
     static final int U = Play.UP, D = Play.DOWN, R = Play.RIGHT, OK = Play.FIRE, NO = Play.SOFT_RIGHT;
+
+    /**
+     * How long, in milliseconds, a helper waits for the game without progress before failing the
+     * test. Set the system property battle.timeout to give a slower machine more time.
+     */
+    static final long TIMEOUT = Long.getLong("battle.timeout", 20000);
+
+    /** Returns the moment a wait begun now must end by. */
+    static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT;
+    }
+
+    /** Fails, naming what was awaited, once the moment end has passed. */
+    static void within(long end, String what) {
+        assertTrue(what + " within " + TIMEOUT + " ms", System.currentTimeMillis() < end);
+    }
 
     @BeforeClass
     public static void newGameOnTheMap() {
@@ -56,8 +72,10 @@
         for (int i = 0; i < steps; i++) {
             Play.press(key);
             // Each press waits for the step to finish, so the next key starts a new step instead
-            // of being lost.
+            // of being lost. A step that never finishes fails the test instead of hanging it.
+            long end = deadline();
             while (Actor.leader.moving) {
+                within(end, "step " + (i + 1) + " of " + steps);
                 Play.sleep(20);
             }
         }
@@ -68,16 +86,23 @@
         StringBuffer said = new StringBuffer();
         int next = 0;
         // Stops when screen 9 is left or a battle object appears. Every question takes the next
-        // key, so keys must cover every question asked.
+        // key, so keys must cover every question asked; a question beyond them fails the test.
+        // Each press restarts the deadline, so only a script that stalls between presses fails.
+        long end = deadline();
         while (GameScreen.currentScreen == 9 && Play.field("battle") == null) {
             int s = GameScreen.state;
             // The message is appended on every poll, so texts repeat; callers only use contains.
             said.append(Play.field("currentMessage"));
             if (s == 3 || s == 4) {
                 Play.press(OK);
+                end = deadline();
             } else if (s == 7 || s == 14 || s == 25) {
+                assertTrue("question " + (next + 1) + " left unanswered, keys given: " + keys.length,
+                        next < keys.length);
                 Play.press(keys[next++]);
+                end = deadline();
             } else {
+                within(end, "script in state " + s);
                 Play.sleep(20);
             }
         }
@@ -86,11 +111,11 @@
 
     /** Waits until member who (-1 any) is to choose a command. */
     static void waitTurn(int who) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = deadline();
         // Loops until a battle exists, phase is 0 and, unless who is -1, the turn belongs to that
-        // member. The 20-second deadline above fails the test otherwise.
+        // member. The deadline above, battle.timeout or 20 seconds, fails the test otherwise.
         while (Play.field("battle") == null || !b("phase").equals(0) || who != -1 && !b("turn").equals(who)) {
-            assertTrue("turn of " + who, System.currentTimeMillis() < end);
+            within(end, "turn of " + who);
             Play.sleep(20);
         }
     }
@@ -98,11 +123,14 @@
     /** Attacks, member by member, till the fight is over. */
     static void fight() {
         // Phases 0 and 3 wait for OK, other phases only need time, and -1 (no battle) ends the
-        // loop.
+        // loop. Each press restarts the deadline, so only a fight stuck without a press fails.
+        long end = deadline();
         for (int phase; (phase = (Integer) b("phase")) != -1; ) {
             if (phase == 0 || phase == 3) {
                 Play.press(OK);
+                end = deadline();
             } else {
+                within(end, "fight in phase " + phase);
                 Play.sleep(20);
             }
         }
@@ -179,7 +207,11 @@
         m(0).currentStats[5] = 1;
         m(1).currentStats[3] = 10000;
         mon(0).currentStats[5] = mon(1).currentStats[5] = 9999;
+        // Monsters may keep choosing member 1 and missing, so the wait for member 0 to fall is
+        // bounded as a whole.
+        long end = deadline();
         while (m(0).active) {
+            within(end, "member 0 falling");
             waitTurn(-1);
             fireTwice();
         }
